The comment box on the comments screen has two gaps. After a comment is sent, its text stays in the input, so a second tap on send posts the same comment again and appends a second local copy. Text that is typed but not sent is lost when the user backs out of the screen or the app goes to the background. The input should empty once a comment is handed over for posting. An unsent comment should be kept per user and per post, and put back when that post's comments are opened again.

Today the input field is only ever read. In onClick the sendbutton case takes commentInput's text, ignores it only when it equals the empty string, and then follows one of two paths. If commentsList.data is null, it calls sendToserver straight away. Otherwise it checks the network, builds a local Comments object, appends it to this.commentsList.data, redraws with refreshComments and then calls sendToserver. Neither path touches commentInput afterwards, so the text the user just sent is still sitting in the box.

This has a visible effect. Say the comments are loaded, the device is online, and the user types "hello" and taps send. One echo row "hello" appears at the bottom and one POST goes out, but the input still reads "hello". A second tap passes the equals("") check again, appends a second "hello" row and sends a second POST. Nothing in the screen tells the user the first one went through, so the repeated tap is a natural thing to do. Once the input empties after handing the comment over, that second tap hits the empty-string check and does nothing.

The other gap is the reverse. Text that has not been sent is kept nowhere. The back button calls finish(), and leaving the app gives the process no reason to hold on to the activity. A long comment typed and then abandoned, for example because the network toast appeared, is gone the next time the post is opened. The class already has a SharedPreferences field and an editor field, and sendToserver assigns both without storing anything through them. So a small preferences-backed draft fits what the class already carries, and needs no new storage mechanism.

I want one draft per post, and I want it tied to the signed-in user. The URLs are already built from CommonUtility.getUserId() and postId, so the key can use the same two values after a fixed prefix held in a new static final field. For user 7 and post 42 the key becomes the prefix followed by "7_42". If someone else signs in on the same device, they will not see that user's half-written comment on the same post.

postId needs care. The field's comment says that a missing "postId" extra leaves it null, and that the null then shows up in URLs as "null". I do not want every post opened without an id to share one draft stored under "…_null". So the key helper returns null when postId is null or empty, and each draft operation returns early on a null key. On such a screen drafts are simply not kept, which is the honest outcome.

Saving belongs in onPause. It runs before finish() completes, before the app goes to the background, and before the system can kill the process. It also sits next to the existing onResume override, which already sets App.currentActivity. I considered saving on every keystroke with a text watcher. It would keep storage more current, but it writes far more often for no gain, because the activity always passes through onPause before it disappears. When the saved text is empty or only spaces, saveDraft removes the key instead of storing it. That way a draft of "   " does not come back as a box full of blanks. I use apply rather than commit so the write does not block the pause on disk.

Restoring happens in onCreate, right after commentInput is found. The preferences field is filled there from PreferenceManager.getDefaultSharedPreferences(App.context), the same call sendToserver makes, so it returns the same shared instance. A non-empty draft is put into the input and the cursor is moved to its end with setSelection, so the user can keep typing. When the activity is only being recreated, for example after a rotation, the EditText's own saved state is applied after onCreate and wins. That is the same text or newer, so the draft does no harm.

Clearing goes in one place. Both send paths in onClick end by handing the comment to the server, so I fold that step into a small submitComment method. It calls sendToserver, empties the input and removes the draft. The null-data branch and the loaded-and-online branch both call it. The offline branch, which only shows the "خطای اتصال به شبکه" toast, deliberately does not. There the text stays in the box, and onPause will store it as a draft if the user leaves. That is exactly the case where keeping the text matters most. Removing the draft explicitly instead of relying on the next onPause covers a process that dies before pausing cleanly.

The order inside submitComment is sendToserver first, then clearing. sendToserver builds the body from the string it is passed, not from the input, so emptying the field afterwards cannot affect what is posted. The local echo in the loaded branch is also built from comment_value before submitComment runs, so the appended row and refreshComments behave exactly as before.

One trade-off should be stated plainly. The success and failure listeners live in their own classes. The failure path redraws from commentsActivity.commentsList.data, and it probably drops the echoed row first. After this change a failed post leaves the input empty, so the user has to retype the comment. Fixing that properly means restoring the text from the failure listener, which is a separate change to a different class. I prefer this to leaving the input full after a send, because that is what invites the duplicate posts in the common, successful case.

I also considered moving the preferences assignment out of sendToserver now that onCreate sets the field. Those two lines are harmless, though, and the fields are package-visible, so other code could read them. I leave them as they are. The rules for what gets sent do not change: a comment made only of spaces is still posted, as the existing comment in onClick says. Only the draft logic trims, to decide whether something is worth keeping.

Callers notice three things. The input empties after a comment is handed over on either send path. Text left in the input when the screen pauses is written to default shared preferences under a new key per user and post, which is purely local and does not touch any server format. That text comes back when the same post is opened again. The class header comment describes the onClick flow, so I extend it to mention emptying the input and the draft behaviour.

A test should check that send with loaded data and a network leaves commentInput empty and adds exactly one row, and that a second tap adds nothing. It should check the same emptying on the null-data path. After the offline toast, the text should stay in the input. It should check that pausing with "hello" stores it under the prefix plus user id, "_" and post id. It should check that pausing with "   " or an empty box removes that key. It should check that a fresh activity for the same post shows "hello" with the cursor at position 5. And it should check that a null postId stores nothing.

Going back to the first example: with post 42 and user 7, typing "hello" and pressing back today leaves no trace. With the change, the key for "7_42" holds "hello" and the next visit shows it. Tapping send then posts "hello", empties the box and deletes the key.

@@ -4,8 +4,10 @@
  * with a JWT header. The callback objects receive this activity, and showComments fills the
  * RecyclerView with a blank first row followed by the comments. In onClick, when comments are
  * loaded, a new comment is appended locally and redrawn by refreshComments before sendToserver
- * posts it; otherwise it is only posted. Posting goes through App.requestQueue, with listeners
- * that also hold this activity.
+ * posts it; otherwise it is only posted. Either way the input is emptied once the comment is
+ * handed over. Text typed but not sent is kept as a draft for the user and post when the screen
+ * is left, and put back into the input when the same post is opened again. Posting goes through
+ * App.requestQueue, with listeners that also hold this activity.
  */
 package vellenor.dreamapps.ir.koobbashim.activities;
 
@@ -58,6 +60,11 @@
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
     int position = 0 ;
+    /**
+     * Prefix of the preference key that keeps an unsent comment, followed by the user id and the
+     * post id, so each user and each post has its own draft.
+     */
+    static final String DRAFT_KEY_PREFIX = "commentDraft_";
     TextView titleView ;
     ImageView backButton, sendButton ;
 
@@ -65,6 +72,13 @@
     protected void onResume() {
         super.onResume();
         App.currentActivity = this ;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is still in the input, so leaving the screen does not lose it.
+        saveDraft();
     }
 
     @Override
@@ -87,6 +101,8 @@
         sendButton.setOnClickListener( this );
 
         commentInput = findViewById(R.id.commentInput);
+        preferences = PreferenceManager.getDefaultSharedPreferences(App.context);
+        restoreDraft();
 
         backButton =  findViewById( R.id.backbutton );
         backButton.setOnClickListener( this );
@@ -164,10 +180,10 @@
                 }
                 else{
                     // With no loaded data there is nothing to add the comment to, so it is posted
-                    // at once, with no network check first.
+                    // at once, with no network check first, and the input and its draft are cleared.
                     if(commentsList.data==null){
 
-                        sendToserver( comment_value );
+                        submitComment( comment_value );
                     }else{
                         // With data loaded, the network is checked first; when offline only a
                         // toast is shown, and nothing is appended or sent.
@@ -188,7 +204,7 @@
                             // the list until the data is reloaded or the post fails.
                             this.commentsList.data.add(commentToAdd) ;
                             refreshComments(this.commentsList.data);
-                            sendToserver( comment_value );
+                            submitComment( comment_value );
                         }
                     }
                 }
@@ -229,4 +245,72 @@
         }
     }
 
+    /**
+     * Posts the comment and empties the input, so the same text is not sent twice and is not
+     * offered again as a draft when the post is reopened.
+     */
+    void submitComment( String commentText ){
+        sendToserver( commentText );
+        commentInput.setText("");
+        clearDraft();
+    }
+
+    /**
+     * Key of the draft of this post for the signed-in user, or null when the post id is missing,
+     * in which case no draft is kept.
+     */
+    String draftKey(){
+        if( postId == null || postId.equals("") ){
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + CommonUtility.getUserId() + "_" + postId;
+    }
+
+    /**
+     * Puts the saved draft of this post back into the input, with the cursor after its end.
+     */
+    void restoreDraft(){
+        String key = draftKey();
+        if( key == null || preferences == null ){
+            return;
+        }
+        String draft = preferences.getString(key, "");
+        if( !draft.equals("") ){
+            commentInput.setText(draft);
+            commentInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text of the input as the draft of this post. Text made only of spaces is not
+     * worth keeping, so the draft is removed instead.
+     */
+    void saveDraft(){
+        String key = draftKey();
+        if( key == null || preferences == null || commentInput == null ){
+            return;
+        }
+        String text = commentInput.getText().toString();
+        preferencesEditor = preferences.edit();
+        if( text.trim().equals("") ){
+            preferencesEditor.remove(key);
+        } else {
+            preferencesEditor.putString(key, text);
+        }
+        preferencesEditor.apply();
+    }
+
+    /**
+     * Forgets the draft of this post, once its text has been handed over for posting.
+     */
+    void clearDraft(){
+        String key = draftKey();
+        if( key == null || preferences == null ){
+            return;
+        }
+        preferencesEditor = preferences.edit();
+        preferencesEditor.remove(key);
+        preferencesEditor.apply();
+    }
+
 }
